A working-time correction carries both an active flag and an optional withdrawal time, and every screen that lists corrections has to combine the two itself to decide whether an entry is current, withdrawn or merely inactive, and whether offering "withdraw" makes sense. The correction should report its own status and whether it can still be withdrawn, so all screens agree on the same rule.

Today the class holds a boolean `active` and a nullable `withdrawnAt` string, and exposes them only through plain getters. The header comment says as much: only getters, equality, hashing and text output exist, and nothing checks any value. The withdraw action in the UI takes a correction id, so some caller already decides when a correction may be withdrawn, probably by testing `isActive()` and perhaps `getWithdrawnAt()`. Nothing says which field wins when they disagree, for example an entry still flagged active that already has a withdrawal time. Each caller is left to choose, and two screens can choose differently.

I want the DTO to answer that once. I give it a small nested enum with ACTIVE, WITHDRAWN and INACTIVE, a `getStatus()` that derives the value, and an `isWithdrawable()` that is true only for ACTIVE. The rule is that a non-empty `withdrawnAt` means WITHDRAWN whatever the flag says, since a recorded withdrawal time is the stronger evidence. Otherwise `active` picks ACTIVE or INACTIVE. I could add separate booleans such as "is withdrawn" and "is inactive", but those overlap and leave the precedence to the caller again. One enum makes the three states exclusive. I keep the status out of the stored fields and compute it on demand, because it follows entirely from `active` and `withdrawnAt`. That way the constructor, `equals`, `hashCode` and `toString` stay exactly as they are, and so does anything the service deserialises.

For edge cases, a `withdrawnAt` that is null counts as no withdrawal. So does an empty or whitespace-only string, which a backend can plausibly send instead of null. I test it with `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer runtime. I do not parse the timestamp, so an unparseable but non-empty value still counts as a withdrawal. That keeps the promise in the header that the time strings are never parsed. The header's claim that nothing checks any value becomes false, so I rewrite it to mention the derived status while keeping the statement about parsing.

Some examples. A correction with `active` true and `withdrawnAt` null has no status today, only the two raw fields; with the new code it reports ACTIVE and `isWithdrawable()` returns true. With `active` false and `withdrawnAt` "2024-03-01T10:00:00" it reports WITHDRAWN and is not withdrawable. With `active` true and `withdrawnAt` "2024-03-01T10:00:00" it also reports WITHDRAWN, so a stale flag no longer makes the withdraw button appear. With `active` true and `withdrawnAt` "" it reports ACTIVE.

A test should cover all four flag and timestamp combinations plus the whitespace-only case. It should also check that two DTOs equal today stay equal with matching hash codes, since the status takes no part in either. Callers can move to `isWithdrawable()` at their own pace, because every existing getter still returns what it returns now.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of one working-time correction: an id, a contract string, optional weekly
  * hours, a reason, a document file name, an active flag, and creation and optional withdrawal
- * times kept as strings. Only getters, equality, hashing and text output are defined; no method
- * parses the time strings or checks any value.
+ * times kept as strings. Besides getters, equality, hashing and text output, it derives a status
+ * from the active flag and the withdrawal time; no method parses the time strings.
  */
 package com.zalvedor.interfazfunciones.data;
 
@@ -72,6 +72,35 @@
 
    public final String getWithdrawnAt() {
       return this.withdrawnAt;
+   }
+
+   /**
+    * A non-empty withdrawnAt marks the correction as withdrawn even if the active flag is still
+    * set; otherwise the active flag decides between ACTIVE and INACTIVE. A null or blank
+    * withdrawnAt counts as no withdrawal.
+    */
+   public final Status getStatus() {
+      String withdrawnAt = this.withdrawnAt;
+      if (withdrawnAt != null && !withdrawnAt.trim().isEmpty()) {
+         return Status.WITHDRAWN;
+      } else if (this.active) {
+         return Status.ACTIVE;
+      } else {
+         return Status.INACTIVE;
+      }
+   }
+
+   /**
+    * True only for a correction in ACTIVE status, so a withdraw action is not offered twice.
+    */
+   public final boolean isWithdrawable() {
+      return this.getStatus() == Status.ACTIVE;
+   }
+
+   public enum Status {
+      ACTIVE,
+      WITHDRAWN,
+      INACTIVE
    }
 
    /**
